In the position details sheet, only the net P&L figure is coloured by gain or loss. The realized and unrealized figures it is made of are plain text, so a trader has to read the signs to see which part is winning and which is losing. Colour the realized and unrealized P&L figures by the same gain/loss rule as the net figure, both when the sheet first opens and when live data refreshes it. Each colour must agree with the rounded amount on screen. Amounts, texts and the net figure's own colouring stay as they are.

The sheet shows three related amounts: realized P&L, unrealized P&L and their sum. The first two are rounded through CommUtils.roundToTickSize and put straight into txtRealizedPL and txtUnrealizedPL. Only the sum in txtPNL also gets a setTextColor call, with the colour coming from CommUtils.setColorGainOrLoss. So the signal a trader scans for exists on the total and is missing on its parts.

The parts are where it helps most. Take a realizedMTM of "120.5" and an unrealizedMTM of "-20.5". Today the net figure is 100.0 and takes the colour for a gain, while the two amounts behind it keep whatever colour the layout gives them. The open position is losing money and nothing but a minus sign says so. With the change, the realized row is coloured for 120.5, the unrealized row for -20.5, and the net row still for 100.0.

The colour rule already exists, so I reuse setColorGainOrLoss and don't choose colours here. How it treats a zero amount is its own business, and all three rows then follow the same answer. The simplest route would be to repeat the pair of setTextColor and text calls for two more views, but that leaves three copies of one rule to keep in step. I prefer one small private function that takes the view id and the rounded text, shows it and colours it, with the net row going through it too.

The next question is which number picks the colour. The net row takes its total back from the rounded mtm string, so its colour follows what is displayed and not the raw sum. I want the same for the parts. With two decimals, an unrealized value of "-0.001" should round to zero on screen; colouring from the raw string would paint a zero amount as a loss. Passing the rounded text to the helper and parsing that same text keeps the amount and its colour in agreement. For the net row, total is already a rounded value when it is rounded again, so its text is built exactly as before and its colour should come out the same.

Rounded text can probably contain grouping commas, since the net calculation passes mtm through removeComma before calling toDouble. The helper therefore strips commas before parsing, so "1,234.50" is read as 1234.5. Without that, larger amounts would fail to parse and stay plain.

Parsing must not add a new way to fail. The realized and unrealized rows are filled before the check that both stored strings are non-empty, so a missing value can reach them. If rounding hands back something that isn't a number, a plain toDouble would throw there and stop the fill before the views that follow. I use toDoubleOrNull: the text is set first, as today, and the colour is only touched when there is a number. Any exception roundToTickSize itself raises for such input still behaves as it does now.

Nothing is needed in the callers. The fragment creates the dialog and later asks for an update through the existing public functions, and both ways of filling it reach these rows, so the colours appear on opening and are set again on a refresh that gets this far. A position whose unrealized amount moves from "-20.5" to "15.0" gets its colour recomputed along with its text. The helper stays private and no signature changes. I also add the colouring to the description at the top, because it is now something the sheet does for three figures.

A test should fill the sheet with one positive and one negative part and compare each row's text colour with what setColorGainOrLoss returns for that amount. It should then refresh with a price that flips the unrealized sign and check that the colour follows. Two further cases are worth pinning: a tiny negative amount that rounds to zero takes the zero colour, and an amount with a grouping comma is still coloured. The net row's text and colour should be asserted too, since that row now goes through the shared helper.

@@ -4,8 +4,9 @@
  * from values already stored on the PositionList. updateBottomPositionData refills the same dialog
  * with refreshMarketData true, which recomputes realized and unrealized MTM from the touchline
  * last traded price. setTextValue writes the computed figures back onto the shared PositionList,
- * so later calls read them. Any exception while filling is caught and printed, so views after the
- * failing step keep their previous text.
+ * so later calls read them. The realized, unrealized and net P&L figures are coloured by gain or
+ * loss, each from the rounded amount it displays. Any exception while filling is caught and
+ * printed, so views after the failing step keep their previous text.
  */
 package com.solnonex.xts.view.positionHolding.positions.childPosition
 
@@ -110,8 +111,13 @@
                     decimalDisplace)
             }
 
-            mBottomSheetDialog.findViewById<TextView>(R.id.txtRealizedPL).text = CommUtils.roundToTickSize(positionList.realizedMTM.toString(),decimalDisplace)
-            mBottomSheetDialog.findViewById<TextView>(R.id.txtUnrealizedPL).text = CommUtils.roundToTickSize(positionList.unrealizedMTM.toString(),decimalDisplace)
+            // Each part of the P&L carries its own colour, so a losing open position stands out
+            // even when the net figure is a gain.
+            val realizedPL = CommUtils.roundToTickSize(positionList.realizedMTM.toString(),decimalDisplace)
+            setGainOrLossText(mBottomSheetDialog, R.id.txtRealizedPL, realizedPL, context)
+
+            val unrealizedPL = CommUtils.roundToTickSize(positionList.unrealizedMTM.toString(),decimalDisplace)
+            setGainOrLossText(mBottomSheetDialog, R.id.txtUnrealizedPL, unrealizedPL, context)
 
             if (!positionList.realizedMTM.isNullOrEmpty() && !positionList.unrealizedMTM.isNullOrEmpty()) {
 
@@ -122,8 +128,8 @@
                 positionList.mtm = CommUtils.roundToTickSize(total.toString(),decimalDisplace)
 
                 total = CommUtils.removeComma(positionList.mtm).toDouble()
-                mBottomSheetDialog.findViewById<TextView>(R.id.txtPNL).setTextColor(CommUtils.setColorGainOrLoss(context,total))
-                mBottomSheetDialog.findViewById<TextView>(R.id.txtPNL).text =  CommUtils.roundToTickSize(total.toString(),decimalDisplace)
+                val netPL = CommUtils.roundToTickSize(total.toString(),decimalDisplace)
+                setGainOrLossText(mBottomSheetDialog, R.id.txtPNL, netPL, context)
             }
 
             // Both average-price views show the same net average computed from the whole
@@ -142,6 +148,26 @@
 
     }
 
+    /**
+     * Shows an already rounded amount and colours it by gain or loss. The colour is taken from the
+     * displayed text, commas stripped, so an amount that rounds to zero is coloured as zero. Text
+     * that is not a number is shown without touching the colour.
+     */
+    private fun setGainOrLossText(
+        mBottomSheetDialog: Dialog,
+        viewId: Int,
+        roundedAmount: String,
+        context: Context
+    ) {
+        val amountView = mBottomSheetDialog.findViewById<TextView>(viewId)
+        amountView.text = roundedAmount
+
+        val amount = roundedAmount.replace(",", "").toDoubleOrNull()
+        if (amount != null) {
+            amountView.setTextColor(CommUtils.setColorGainOrLoss(context, amount))
+        }
+    }
+
     fun updateBottomPositionData(
         mBottomSheetDialog: Dialog,
         data: AbstractExpandableDataProvider.Companion.GroupData?,
